When a sleep body arrives with a dateKey that is not a valid date, reading it fails with a bare DateTimeParseException. That exception gives no JSON path, and any caller that handles Moshi's data exceptions misses it. A malformed dateKey should instead be reported as a JsonDataException that quotes the bad text, gives its JSON path and keeps the parse failure as the cause. It should be raised as soon as the value is read, even if other fields are also wrong. Valid bodies must read and write exactly as before, and the errors for a null or absent dateKey must not change.

Today fromJson treats dateKey as plain text until the very end. Branch 1 stores whatever stringAdapter returns in a nullable String. The conversion to a LocalDate happens later, inside the HealthSleepBodyDto_v2 constructor call, where LocalDate.parse runs with keyFormatter. The comment above that call already admits the consequence: text that does not match produces a DateTimeParseException rather than a Moshi data exception.

That matters for two reasons. Code that reads JSON through Moshi normally expects JsonDataException for a body whose shape or values are wrong, so a DateTimeParseException slips past such a handler. The second reason is location. By the time the parse runs, reader.endObject() has consumed the closing brace, so the reader no longer stands at dateKey. Even if I caught the exception there, reader.path would describe the enclosing position and not the field that failed.

Take a body whose dateKey is "yesterday", a text I assume keyFormatter rejects, as any ordinary date pattern would. Under the present lines, branch 1 accepts the string, the loop reads the remaining keys, and the constructor call then throws a DateTimeParseException that carries no JSON path. Under the new lines, branch 1 itself throws a JsonDataException with the message "Malformed dateKey 'yesterday' at $.dateKey" when the body is the root value. If the body is the third element of a root array, the path becomes $[2].dateKey, which points straight at the bad entry.

The conversion therefore has to move to the moment the value is read. I put it in a small private dateKeyAdapter, a JsonAdapter<LocalDate> that delegates the text handling to stringAdapter. This fits the way the class already works, with one adapter per type and a branch that only calls fromJson and checks for null. The local variable becomes a nullable LocalDate, and the constructor call only has to check that it is present.

The smallest alternative is a try/catch around LocalDate.parse in the constructor call. It would fix the exception type, but it would lose the path for the reason above unless I also saved the path in branch 1 and carried it along. Another option is to ask Moshi for a LocalDate adapter, as the class does for its other types. That would depend on what is registered in the Moshi instance, and it could apply a different text format from keyFormatter. A private adapter avoids both problems and changes nothing for other classes.

The write side should go through the same adapter. At present toJson formats value.localDate with keyFormatter and hands the string to stringAdapter. The new adapter does exactly those two steps, so the written text is identical. The benefit is that parsing and formatting sit next to each other, and the rule that both directions share one formatter is stated once.

Null and absent values need care, because their errors must not move. When stringAdapter returns null, dateKeyAdapter returns null too, so the existing Util.unexpectedNull call in branch 1 still fires with the same arguments. When the key never appears, the local stays null and the constructor call still throws Util.missingProperty for dateKey. I catch only DateTimeParseException, so a failure from stringAdapter itself, such as an object where text is expected, passes through untouched.

Parsing earlier does change which error wins when a body has several faults. With userId absent and dateKey "yesterday", the present code reports the missing userId, because that argument is evaluated first. The new code reports the malformed dateKey, because it fails inside the loop. There is also a corner case with repeated keys: if a malformed dateKey is followed by a valid one, the later text currently overwrites the earlier and the read succeeds, whereas now the first one fails. I accept both, since reporting at the point of reading is what makes the path correct, and a body that contains a malformed date is bad data anyway.

A caller that catches DateTimeParseException from this adapter would stop matching, so that is a visible change and the purpose of the work. Such a caller can still reach the original exception through the cause, which I pass to JsonDataException. The message quotes the text that arrived, which makes the fault diagnosable without a copy of the whole body. The class comment should state the new failure, and the comment that describes the old exception has to go, because it would be false.

Tests should pin down the exception type, the quoted text, the path and the cause for a malformed dateKey, both at the root and inside an array. They should also check that a null dateKey and an absent dateKey still give the unexpected-null and missing-property errors. Finally, a valid body read and written back should keep its dateKey text, which covers both directions of the new adapter.

@@ -9,15 +9,19 @@
 package com.pelbetro.network.body.band
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Reads and writes HealthSleepBodyDto_v2 field by field. Every field except sleepGoalMinutes and
- * calneZaDevice must be present and non-null. Those two may be absent or null.
+ * calneZaDevice must be present and non-null. Those two may be absent or null. A dateKey that is
+ * not a valid date fails with a JsonDataException that names its JSON path.
  */
 class HealthSleepBodyDto_v2JsonAdapter (
     moshi: Moshi,
@@ -35,11 +39,36 @@
         emptySet(), "userId")
 
     /**
-     * This one string adapter serves dateKey, localEventDate, sleepEndDateTime and
-     * sleepStartDateTime, even though it is labelled dateKey.
+     * This one string adapter serves localEventDate, sleepEndDateTime and sleepStartDateTime
+     * directly, and dateKey through dateKeyAdapter, even though it is labelled dateKey.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "dateKey")
+
+    /**
+     * Converts the dateKey text to and from a LocalDate. Both directions use the same
+     * keyFormatter, so they agree on the dateKey text format.
+     */
+    private val dateKeyAdapter: JsonAdapter<LocalDate> = object : JsonAdapter<LocalDate>() {
+        /**
+         * A JSON null is returned as null, so the calling branch reports it like any other
+         * required key.
+         */
+        override fun fromJson(reader: JsonReader): LocalDate? {
+            val text = stringAdapter.fromJson(reader) ?: return null
+            return try {
+                LocalDate.parse(text, app.datekey.DateKeyKt.keyFormatter)
+            } catch (e: DateTimeParseException) {
+                // The reader has not moved on to another key yet, so its path still points at
+                // the value that failed.
+                throw JsonDataException("Malformed dateKey '$text' at ${reader.path}", e)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: LocalDate?) {
+            stringAdapter.toJson(writer, value?.format(app.datekey.DateKeyKt.keyFormatter))
+        }
+    }
 
     /**
      * The boxed Integer type gives an adapter that accepts a JSON null and returns null;
@@ -67,7 +96,7 @@
      */
     override fun fromJson(reader: JsonReader): HealthSleepBodyDto_v2 {
         var userId: Long? = null
-        var dateKey: String? = null
+        var localDate: LocalDate? = null
         var localEventDate: String? = null
         var sleepEndDateTime: String? = null
         var sleepStartDateTime: String? = null
@@ -89,7 +118,8 @@
                 }
                 0 -> userId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId",
                     "userId", reader)
-                1 -> dateKey = stringAdapter.fromJson(reader)
+                // A malformed date fails here, while the reader can still report its path.
+                1 -> localDate = dateKeyAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("dateKey", "dateKey", reader)
                 2 -> localEventDate = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("localEventDate", "localEventDate", reader)
@@ -117,11 +147,11 @@
         // is positioned after this object.
         reader.endObject()
         // The required values are checked in argument order, so the first missing one decides the
-        // error. If the dateKey text does not match keyFormatter, LocalDate.parse throws a
-        // DateTimeParseException rather than a Moshi data exception.
+        // error. The dateKey text has already been parsed in the loop, so only its presence is
+        // checked here.
         return HealthSleepBodyDto_v2(
             userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            localDate = java.time.LocalDate.parse(dateKey ?: throw Util.missingProperty("dateKey", "dateKey", reader), app.datekey.DateKeyKt.keyFormatter),
+            localDate = localDate ?: throw Util.missingProperty("dateKey", "dateKey", reader),
             localEventDate = localEventDate ?: throw
             Util.missingProperty("localEventDate", "localEventDate", reader),
             sleepEndDateTime = sleepEndDateTime ?: throw
@@ -157,9 +187,7 @@
         longAdapter.toJson(writer, value.userId)
 
         writer.name("dateKey")
-        // This formats with the same keyFormatter that fromJson parses with, so both directions
-        // agree on the dateKey text format.
-        stringAdapter.toJson(writer, value.localDate.format(app.datekey.DateKeyKt.keyFormatter))
+        dateKeyAdapter.toJson(writer, value.localDate)
 
         writer.name("localEventDate")
         stringAdapter.toJson(writer, value.localEventDate)
